When storing the view model's video list fails, anyone observing the LiveData handed to this action hears nothing. The exception leaves the coroutine body, and a screen waiting for the result can wait forever. Observers should get an answer from every run that starts normally: true once the list is stored, as today, and false when storing it, or preparing the log line for it, throws an exception. That exception should be logged with its cause and no longer escape the action. A coroutine resumed with a failed result should still throw and post nothing.

The body does three things in a row once throwOnFailure has let the resumed value through. It logs the selected videos, hands model.videoFiles to appPrefs.cacheVideoPaths, and posts Boolean.TRUE to the LiveData. Nothing guards the middle step, and the comment above postValue says so outright: if cacheVideoPaths throws, postValue is never called. The LiveData is the only channel on which this action reports anything, so a failed store is indistinguishable from one that is still running.

The root cause is that the posted value carries no information. The LiveData is typed Boolean, yet the only value ever sent is true, so the type already has room for an outcome the code never expresses. I know that ViewClickListener launches this action on viewModel.coroutineScope and passes in the result LiveData. An exception that escapes there probably ends up in the scope's uncaught handler, which on Android usually means the app goes down instead of the user being told that something went wrong.

I want the boolean to mean what it appears to mean. The storing work goes into a private helper, storeVideoPaths, which returns true when cacheVideoPaths returns and false when an exception is caught. invokeSuspend then has a single postValue call fed by that return value. I prefer this to one postValue at the end of the try and another in the catch: with that shape, an exception from the first postValue would land in the catch and cause a second post. Keeping the call outside the try means one post per run and leaves any problem in postValue itself as loud as it is now.

Two examples show the difference. With a list of two videos and a store that works, the present code posts true and returns Unit, and the new code does exactly the same. With the same list and a cacheVideoPaths that throws an IllegalStateException, the present code posts nothing and the exception leaves invokeSuspend, and therefore invoke too. The new code logs the exception, posts false and returns Unit.

The check on the resumed value has to stay outside the guarded part. If the coroutine is resumed with a failed result, for instance because it was cancelled before it started, throwOnFailure must still throw so the coroutine machinery sees it. Turning that into false would swallow a cancellation and tell observers about a store that was never attempted. The existing comment there, that the exception comes before anything is cached or posted, therefore remains true.

The log line belongs inside the guard, which is easy to miss. Building its message turns videoFiles into text, and if that is an ordinary mutable list being changed from another thread, the walk over it can throw just as storing it can. Left outside, it would reopen the silent path. I catch Exception and not only RuntimeException, because appPrefs is probably Kotlin code, where a checked exception can escape without being declared. Errors such as running out of memory still propagate.

The failure gets its own log entry with the exception attached, since false alone says nothing about the cause. Both messages use the same tag, so I put the current tag text into a constant and leave its value as it is, so existing log filters keep matching. The class comment promises that true is posted, so it has to describe both outcomes, and the comment in invoke should say that a failed store does not surface there.

Tests should pin down three cases: a normal store posts true after cacheVideoPaths has received the list, a throwing store posts false once and returns Unit, and a failed resume value throws with nothing posted. One thing still has to be checked outside this class: an observer that ignores the value and simply moves on when it arrives would now move on after a failure as well. If cacheVideoPaths can signal trouble by some means other than throwing, that would still count as success.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that stores the view model's video list through appPrefs.cacheVideoPaths and then
- * posts true to the given LiveData, so observers learn the step finished. create and invoke each
- * build a fresh instance bound to the supplied continuation, and invoke runs invokeSuspend on that
- * instance at once. The body never suspends, so the whole step completes within that single call.
+ * posts the outcome to the given LiveData: true once the list is stored, false if storing it threw.
+ * Observers therefore learn that the step finished in either case. create and invoke each build a
+ * fresh instance bound to the supplied continuation, and invoke runs invokeSuspend on that instance
+ * at once. The body never suspends, so the whole step completes within that single call.
  */
 package velnera;
 
@@ -21,6 +22,8 @@
 
 @DebugMetadata(c = "com.tormero.videocompressor.ui.velneRa.VelneRaViewModel$updateCompressedVideoInfo$1", f = "VelneRaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateCompressedVideoInfoAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "VelneRaViewMode";
+
     // Both fields are set once in the constructor and passed on to every new instance built by
     // create or invoke.
     public final VelneRaViewModel viewModel;
@@ -43,26 +46,36 @@
         Continuation completion = (Continuation) obj2;
         UpdateCompressedVideoInfoAction action = new UpdateCompressedVideoInfoAction(this.viewModel, this.result, completion);
         Unit unit = Unit.INSTANCE;
-        // invokeSuspend is given Unit, a successful value, so throwOnFailure lets it through.
+        // invokeSuspend is given Unit, a successful value, so throwOnFailure lets it through. A
+        // failed store does not surface here either: it is only reported as false through result.
         action.invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        VelneRaViewModel model;
-        MutableLiveData<Boolean> liveData;
         // If the resumed value is a failed result, its exception is thrown here, before anything
         // is cached or posted.
         ResultKt.throwOnFailure(obj);
-        Log.e("VelneRaViewMode", "updateCompressedVideoInfo: selectedVideos : " + this.viewModel.videoFiles);
-        model = this.viewModel;
-        // The list is read from the view model when the body runs, not when the action was
-        // created.
-        model.appPrefs.cacheVideoPaths(model.videoFiles);
-        liveData = this.result;
-        // This runs only after cacheVideoPaths returns; if that throws, postValue is never called.
-        liveData.postValue(Boolean.TRUE);
+        // Past this point exactly one value is posted, whether or not the list could be stored.
+        this.result.postValue(storeVideoPaths());
         return Unit.INSTANCE;
     }
+
+    // Returns true once cacheVideoPaths has returned, false if an exception stopped the store.
+    private boolean storeVideoPaths() {
+        VelneRaViewModel model = this.viewModel;
+        try {
+            // Building this message walks the list, which can throw too if the list is being
+            // changed elsewhere, so it is guarded together with the store.
+            Log.e(TAG, "updateCompressedVideoInfo: selectedVideos : " + model.videoFiles);
+            // The list is read from the view model when the body runs, not when the action was
+            // created.
+            model.appPrefs.cacheVideoPaths(model.videoFiles);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "updateCompressedVideoInfo: storing selectedVideos failed", e);
+            return false;
+        }
+    }
 }
